Confirming a train in the confirmation dialog hands the train to the caller but leaves the dialog open with both buttons live. If the caller needs time to act on it, the user can confirm the same train again, or say it is not theirs after confirming it.

Let the caller mark the dialog as busy. Neither button should react, and the confirm button should show wording the caller chooses, if any. The caller must be able to end this so the user can retry, and a reopened dialog must not still be busy. Callers that don't use this should notice no difference.

The confirm branch of onClick passes the entity to mOnClickSureListener.onSure and stops there. Its own comment says that it does not dismiss the dialog. That is a reasonable contract, because the caller may want to keep the dialog up until it knows the choice has been accepted. What is missing is any way for the caller to say that it is working on the answer.

The consequence is easy to trace. Suppose the user taps confirm twice while the caller is still busy. Under the present lines each tap reaches the switch on v.getId(), matches tv_sure_btn and calls onSure, so the listener receives the same entity two times. If the second tap lands on tv_no_self_flight instead, the caller hears a confirmation and then a cancellation for one train, and has to guess which one counts.

Dismissing on confirm would be the shortest cure, but it changes what existing callers get. I know TrainPickerActivity registers both a sure listener and a cancel listener, and it probably closes the dialog itself when it is done. Closing it from here would also take the dialog away from any caller that wants to show a failure and let the user try again. So the dialog keeps its contract and gains a state that the caller turns on and off.

I also consider locking the buttons automatically after the first confirm. The trouble is setCancelable(false): back press and outside taps do nothing, so a caller that knows nothing about the lock and does not dismiss would leave the user stuck. Only a caller that asks for the state can be expected to end it, so it has to be opt-in. The comment beside setCancelable says one of the two buttons is the only way out, which is no longer the whole truth while the state is on, so it needs to say who must end it.

The entry point is setConfirming(boolean), meant to be called from inside onSure. The wording is a separate setter, setConfirmingText, because it is set-up information like the listeners, whereas the flag flips back and forth. Leaving the text null keeps the normal label, so a caller who only wants the buttons locked need not invent a string. I take the label as a CharSequence from the caller and do not add a string resource, since the right words depend on what the caller is doing.

To put the normal label back I need to know it. It comes from the layout, so findViews reads it from mTvSureBtn right after the lookup and stores it in mSureBtnText. Reading it there, and not at the moment the state begins, means that starting the state twice in a row cannot record the temporary wording as if it were the normal one. It is also read again whenever the views are looked up again.

Disabling the two TextViews covers ordinary taps, but I do not want to rely on that alone. Android posts a click to the message queue after the finger lifts, so with two fingers both buttons can have a click waiting before the first listener runs. Before Android 4.4, disabling a view does not withdraw a click that is already queued. For that reason onClick also returns early when mConfirming is true, before the switch. With both clicks queued and confirm first, the present lines call onSure and then go on to the other button's branch; with the guard, and a caller that turns the state on inside onSure, the second click does nothing.

Take a concrete run with the text set to "提交中" and the state turned on inside onSure. The first tap delivers the entity, both buttons go disabled and the confirm button reads "提交中". A second tap delivers nothing. If the caller's work fails and it passes false, both buttons are enabled, the stored label returns, and the next tap delivers the entity again. With no text set, the run is the same except that the label never changes.

The setters can be called before the dialog has any views, just as the listeners are. updateConfirming therefore returns at once while mTvSureBtn is null, and initData applies the state later if it is on. I keep that call conditional on purpose: when the state is off, initData does only what it does today, and the buttons keep exactly what the layout gives them. Changing the text in the middle of the state also works, because that setter refreshes the button too.

Reuse of one instance is the case most likely to hurt. TrainPickerActivity holds the dialog in a field, so it may well show the same object more than once; whether it does still has to be checked. If a caller turns the state on, finishes and dismisses without turning it off, a second showing would open with two dead buttons and no way to back out. Resetting mConfirming in onDestroyView avoids that without asking callers to remember it. The wording is left alone there, since it is configuration and is still wanted next time.

What this does not do is dim the buttons. Whether a disabled TextView looks different depends on the colours in the layout, and altering its opacity here would mean choosing a look that belongs to the layout. The caller's wording on the confirm button is the visible signal, which is a good reason for most callers to supply it.

A test should pin down a few things. With the state never touched, two confirm clicks still give two onSure calls, so the old contract holds. With the state turned on inside onSure, calling onClick directly for either button gives no further callback, which exercises the guard and not just the disabled views. Turning it off restores the stored label and the callbacks. Finally, turning it on, destroying the view and showing the same instance again yields enabled buttons with the normal label.

@@ -3,7 +3,8 @@
  * station and time. The caller must pass the train through setData and register both listeners
  * before showing it; initData then fills the views once through updateUI. The confirm button hands
  * the same entity back to the sure listener, and the other button calls the cancel listener and
- * dismisses.
+ * dismisses. While the caller is still working on a confirmed train it can call setConfirming to
+ * switch both buttons off and put its own wording on the confirm button.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.trainpick.widget;
 
@@ -39,6 +40,20 @@
     private SureListener mOnClickSureListener;
     private CancelListener mOnClickCancelListener;
 
+    /**
+     * True while the caller is working on a confirmed train; neither button reacts then. Reset when
+     * the view is destroyed, so a reused dialog opens with working buttons.
+     */
+    private boolean mConfirming;
+    /**
+     * Shown on the confirm button while mConfirming is true; null keeps the normal label.
+     */
+    private CharSequence mConfirmingText;
+    /**
+     * The confirm button's label from the layout, put back when mConfirming ends.
+     */
+    private CharSequence mSureBtnText;
+
     public static SureTrainInfoDialog newInstance() {
         return new SureTrainInfoDialog();
     }
@@ -72,6 +87,7 @@
         mTvEndTime = (TextView) findViewById(R.id.tv_end_fly_time);
 
         mTvSureBtn = (TextView) findViewById(R.id.tv_sure_btn);
+        mSureBtnText = mTvSureBtn.getText();
         mTvNoSelfTrain = (TextView) findViewById(R.id.tv_no_self_flight);
 
     }
@@ -81,13 +97,39 @@
         setDialogGravity(Gravity.CENTER_VERTICAL);
         setDialogSizePercent(1f);
         // Back press and outside taps do not close the dialog, so one of the two buttons is the
-        // only way out.
+        // user's only way out. While mConfirming is true there is none, and the caller has to
+        // dismiss the dialog or call setConfirming(false).
         setCancelable(false);
     }
 
     @Override
     protected void initData() {
         updateUI();
+        // Skipped when the state is off, so that both buttons stay as the layout has them.
+        if (mConfirming) {
+            updateConfirming();
+        }
+    }
+
+    private void updateConfirming() {
+        // The setters may run before the views exist; initData applies the state later.
+        if (mTvSureBtn == null) {
+            return;
+        }
+        mTvSureBtn.setEnabled(!mConfirming);
+        mTvNoSelfTrain.setEnabled(!mConfirming);
+        if (mConfirming && mConfirmingText != null) {
+            mTvSureBtn.setText(mConfirmingText);
+        } else {
+            mTvSureBtn.setText(mSureBtnText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog cannot be cancelled, so a leftover state would lock the next showing.
+        mConfirming = false;
+        super.onDestroyView();
     }
 
     private void updateUI() {
@@ -117,10 +159,15 @@
 
     @Override
     public void onClick(View v) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (mConfirming) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_sure_btn:
                 // Called without a null check, so setOnClickSureListener must be called before the
-                // dialog is shown; this branch does not dismiss the dialog itself.
+                // dialog is shown; this branch does not dismiss the dialog itself. A listener that
+                // needs time can call setConfirming(true) to block further clicks.
                 mOnClickSureListener.onSure(entity);
                 break;
             case R.id.tv_no_self_flight:
@@ -146,6 +193,25 @@
         this.mOnClickCancelListener = onClickCancelListener;
     }
 
+    /**
+     * Turns both buttons off while the caller works on a confirmed train, and on again when it is
+     * done. Call it on the main thread, usually with true from onSure; afterwards either dismiss
+     * the dialog or pass false so that the user can try again.
+     */
+    public void setConfirming(boolean confirming) {
+        this.mConfirming = confirming;
+        updateConfirming();
+    }
+
+    /**
+     * Sets the wording of the confirm button for the time setConfirming(true) is in effect. Null,
+     * the default, leaves the normal label in place.
+     */
+    public void setConfirmingText(@Nullable CharSequence confirmingText) {
+        this.mConfirmingText = confirmingText;
+        updateConfirming();
+    }
+
     public interface SureListener {
         void onSure(TrainResponse.TrainEntity entity);
     }
